On the contact detail screen, recent calls that are already loaded disappear when a later request fails because there is no network, or fails with the default error code. The user loses useful information just because a refresh did not work. Calls from the last successful load should stay visible after such a failure, still without an error message. If that load brought no calls, or nothing has loaded yet, the section should stay hidden as it is today.

RecentCallsHandler reacts to each RequestState on its own and remembers nothing between them. When the failure is a GoException with the default error code or a NoNetworkException, it sets recentCallsGroup to GONE and does the same for recentCallErrorLayout. That makes sense on a first load, when there is nothing to show. It makes less sense when recentCallsAdapter has already received calls, because the failure says nothing about those calls and hiding them only takes them away from the user.

The missing piece is a record of whether the last loaded list had any calls. I add a private boolean, hasLoadedCalls, and set it right after submitList from calls.isNotEmpty(). In the quiet failure branch the group's visibility then depends on that flag. An alternative is to read the current visibility of recentCallsGroup and leave it alone if it is visible. That would make the view the source of truth, and the group could be visible from its layout default before any call has loaded. Asking the adapter for its item count is another route, but the list handed to submitList may be applied later, so the count could lag behind.

I set the group to VISIBLE explicitly instead of just skipping the GONE assignment. If the fragment's view is rebuilt and the same handler then receives the failure, the new group should not depend on its layout default. This assumes that the fragment keeps its adapter, and the list in it, across view recreation, which still has to be checked. The flag also only helps if one handler instance receives both the loaded calls and the later failure. That is probably the case when it is registered once as an observer, but it should be confirmed where the handler is created. A fresh instance starts with false and hides the section as today.

Take a load with two calls followed by a NoNetworkException. At present the group becomes VISIBLE after the load and GONE after the failure. With the flag, the load sets hasLoadedCalls to true, so the failure leaves the group VISIBLE and the error layout GONE. Now take an empty list followed by the same exception. The flag is false, so the group goes to GONE, exactly as it does now. The same holds when the failure is the very first result.

The flag has to follow every load, not only the first. If two calls are loaded and a later load returns an empty list, the flag must drop back to false, otherwise a following failure would display an empty section. Assigning it outside the isNotEmpty() check covers that. Both quiet failures get the same treatment, since they already share one branch. The condition itself stays as it is, so all other failures still take the else branch. The comment above the condition says the whole section is hidden, so it has to change too.

Tests should pin the group's visibility for four sequences: calls then no network, calls then a GoException with the default code, an empty list then no network, and no network first. A fifth should load calls, then an empty list, then fail, and expect GONE. In each case recentCallErrorLayout should end up GONE.

@@ -2,6 +2,10 @@
  * Updates ContactDetailFragment's recent-calls section for each request state by switching the
  * recent calls group and error layout and feeding its adapters. Every branch expects the fragment
  * to still have a view; without one, the !! on the view lookups throws NullPointerException.
+ *
+ * The handler remembers whether the last loaded list had any calls, so that a later failure without
+ * network or with the default error code does not take those calls off the screen. This only works
+ * when the same instance receives all request states of the fragment.
  */
 package unnamed
 
@@ -16,6 +20,10 @@
 
 class RecentCallsHandler(val fragment: ContactDetailFragment) : Lambda<Unit>(1), Function1<RequestState, Unit> {
 
+    // True when the list last submitted to recentCallsAdapter was non-empty. False until the first
+    // list arrives, and false again after an empty one.
+    private var hasLoadedCalls = false
+
     override fun invoke(result: RequestState) {
         when (result) {
             is RequestState.ErrorResult<*> -> {
@@ -25,6 +33,8 @@
                 val calls = result.data as List<Call>
                 fragment.view?.findViewById<View>(R.id.recentCallErrorLayout)!!.visibility = View.GONE
                 fragment.recentCallsAdapter.submitList(calls)
+                // Set for empty lists too, so that a later failure does not show an empty section.
+                hasLoadedCalls = calls.isNotEmpty()
                 if (calls.isNotEmpty()) {
                     fragment.view?.findViewById<View>(R.id.recentCallsGroup)!!.visibility = View.VISIBLE
                     fragment.numbersAdapter.apply {
@@ -40,11 +50,15 @@
             }
             is RequestState.FailureResult -> when {
                 // && binds tighter than ||, so either a GoException with the default error code or
-                // any no-network exception hides the whole section without logging. Every other
-                // failure shows the error layout and is logged.
+                // any no-network exception is handled here, without an error layout or logging.
+                // Calls that are already loaded stay visible; without any, the whole section is
+                // hidden. Every other failure shows the error layout and is logged.
                 result.throwable is GoException && (result.throwable as GoException).code == Error.ErrorType.DEFAULT.value
                         || result.throwable is NetworkManager.NoNetworkException -> {
-                    fragment.view?.findViewById<View>(R.id.recentCallsGroup)!!.visibility = View.GONE
+                    // Set explicitly in both cases, so a recreated view does not keep its layout
+                    // default.
+                    fragment.view?.findViewById<View>(R.id.recentCallsGroup)!!.visibility =
+                            if (hasLoadedCalls) View.VISIBLE else View.GONE
                     fragment.view?.findViewById<View>(R.id.recentCallErrorLayout)!!.visibility = View.GONE
                 }
                 else -> {
